The theme list adapter writes the same few download-state updates by hand in many places. Marking a theme as downloading appears four times, as complete twice and as paused twice. Each copy sets the paused flag and the state and then refreshes the row. Because the copies sit far apart, a future change to one transition can easily miss one of them, and the rows would drift out of step.

Each transition should be written once and used everywhere. What users see, the order of refreshes and the progress values stored must all stay exactly as they are today.

The adapter rebuilds every row from the ThemeItem fields on each bind. A state change therefore always takes the same shape: write the fields onto the item, then call notifyItemChanged for the row's adapter position. In updateDownloadState and in the two delayed runnables in onClick, that shape is written out in full every time. The DOWNLOADING case writes setPaused(false), downloadState = DOWNLOADING and notifyItemChanged once in its first-report branch and again in its else branch. Both onClick runnables repeat the same lines, with setComplete(false) added. The COMPLETE case writes setPaused(false), setComplete(true), downloadState = COMPLETE and the refresh twice: once in the animation callback for a visible row and once for an off-screen row. The DOWNLOAD_ERROR case does the same with setPaused(true) and DOWNLOAD_ERROR.

These copies are meant to stay identical, and that is the weakness. If a transition later has to touch one more field, every copy must change together, and nothing in the code ties them to each other. I plan three small private methods: one to mark downloading, one to mark complete and one to mark paused. Each takes the item and the position already computed by the caller, writes the fields and refreshes the row. I will place them right after updateDownloadState, where most of the callers are.

I considered a single method that takes the target state and switches on it. That would only move the branching somewhere else, and it would hide which flags each state sets. Three named methods keep every call site readable.

I also considered folding the whole onClick runnable into one shared helper. But the two runnables really do differ. The first-start path logs and sends the store_theme_download_click event, and the retry path does neither. A shared runnable would need a flag parameter. Replacing only the state-writing lines removes the part that is truly common and leaves those differences in plain view.

Some details must not be folded away. setComplete(false) is only set on a click-driven start. The DOWNLOADING callback from the download manager never touches the complete flag. So the downloading helper leaves it alone, and both onClick runnables keep their own setComplete(false) call before the helper.

Likewise, setProgress(100) happens only in the animation-end callback of a visible row. The off-screen branch marks the item complete without touching progress. The complete helper therefore does not set progress. The callback calls setProgress(100) and its Utils.e log line first, then calls the helper. If I made the two branches match, the stored progress for off-screen completions would change, and that is not part of this task.

In the DOWNLOADING case the two branches now differ only in what comes before the common tail. The first report after NOT_STARTED or DOWNLOAD_ERROR plays the manual progress animation if the button is on screen. A later report stores the progress if it is not lower than the stored value. So the else branch becomes an else-if on that progress comparison, and the call that marks the item downloading follows the whole if. The comment about progress only moving forward stays with the comparison and is still accurate.

Ordering shifts slightly in three places. In the onClick runnables, setComplete(false) now runs before setPaused(false) rather than after it. In the visible-row COMPLETE callback, setProgress(100) and the log line now run before the flag writes. These are plain field writes on the same item on the UI thread. notifyItemChanged still follows every state-field write in every path, so the next bind sees exactly the same fields as before. The position value passed in is unchanged, because getPosition matches by id and does not depend on the state fields. The comments that describe the visible-row and off-screen behaviour of COMPLETE and DOWNLOAD_ERROR remain true as written.

Two worked examples. Take an item in DOWNLOADING with progress 40, and a report with progress 35. Today the else branch skips setProgress, sets paused false and state DOWNLOADING, and refreshes. With the new shape, the else-if condition 35 >= 40 is false, so nothing is stored, and the downloading helper does the same writes and refresh; progress stays 40. A report of 55 stores 55 in both versions. Now take a COMPLETE event for an off-screen row whose progress is 80. Today it ends with paused false, complete true, state COMPLETE and progress still 80. The new helper gives the same result. A visible row still ends at progress 100 once playToEndAnim finishes.

A test should pin down these outcomes. Drive updateDownloadState with DOWNLOADING reports of rising and falling progress and check the stored progress and paused flag. Send COMPLETE with the row on screen and off screen and check progress 100 against the unchanged value. Send DOWNLOAD_ERROR and check that paused is true and the state is DOWNLOAD_ERROR. A click on a NOT_STARTED item should, after the delay, leave complete false, paused false and state DOWNLOADING before the task is submitted. Nothing public changes: the constructor, setCurThemeItemForThisContact and updateDownloadState keep their signatures, and the activity's calls behave as before.

@@ -247,19 +247,12 @@
                     if (progressBar != null) {
                         progressBar.playManualProgressAnimation();
                     }
-                    item.setPaused(false);
-                    item.downloadState = DownloadState.DOWNLOADING;
-                    notifyItemChanged(position);
-                } else {
+                } else if (progress >= item.getProgress()) {
                     // Progress only moves forward. With 40 stored, a report of 35 leaves 40, while
                     // a report of 55 stores 55.
-                    if (progress >= item.getProgress()) {
-                        item.setProgress(progress);
-                    }
-                    item.setPaused(false);
-                    item.downloadState = DownloadState.DOWNLOADING;
-                    notifyItemChanged(position);
+                    item.setProgress(progress);
                 }
+                markDownloading(item, position);
                 break;
             case DownloadState.COMPLETE:
                 Utils.e("ThemeAdapter updateDownloadState COMPLETE name=" + item.getName());
@@ -273,20 +266,14 @@
                         @Override
                         public void onAnimationEnded() {
                             downloadProgressBar.setOnAnimStateChangeListener(null);
-                            item.setPaused(false);
-                            item.setComplete(true);
-                            item.downloadState = DownloadState.COMPLETE;
                             item.setProgress(100);
                             Utils.e("ThemeAdapter updateDownloadState set complete anim end, Name=" + item.getName());
-                            notifyItemChanged(position);
+                            markComplete(item, position);
                         }
                     });
                     downloadProgressBar.playToEndAnim(true);
                 } else {
-                    item.setPaused(false);
-                    item.setComplete(true);
-                    item.downloadState = DownloadState.COMPLETE;
-                    notifyItemChanged(position);
+                    markComplete(item, position);
                 }
                 // The audio-track and sound flags are set right away, even while the complete
                 // state waits for the animation.
@@ -303,19 +290,45 @@
                         @Override
                         public void onPauseAnimEnd() {
                             pauseProgressBar.setOnAnimStateChangeListener(null);
-                            item.setPaused(true);
-                            item.downloadState = DownloadState.DOWNLOAD_ERROR;
-                            notifyItemChanged(position);
+                            markPaused(item, position);
                         }
                     });
                     pauseProgressBar.playToPause();
                 } else {
-                    item.setPaused(true);
-                    item.downloadState = DownloadState.DOWNLOAD_ERROR;
-                    notifyItemChanged(position);
+                    markPaused(item, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the item as downloading and not paused, then refreshes its row. position is the
+     * adapter position, header offset included. The complete flag is left as it is.
+     */
+    private void markDownloading(ThemeItem item, int position) {
+        item.setPaused(false);
+        item.downloadState = DownloadState.DOWNLOADING;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the item as complete and not paused, then refreshes its row. The stored progress is
+     * left as it is.
+     */
+    private void markComplete(ThemeItem item, int position) {
+        item.setPaused(false);
+        item.setComplete(true);
+        item.downloadState = DownloadState.COMPLETE;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the item as paused after an error, then refreshes its row.
+     */
+    private void markPaused(ThemeItem item, int position) {
+        item.setPaused(true);
+        item.downloadState = DownloadState.DOWNLOAD_ERROR;
+        notifyItemChanged(position);
     }
 
     /**
@@ -439,12 +452,10 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        item.setPaused(false);
                         item.setComplete(false);
-                        item.downloadState = DownloadState.DOWNLOADING;
                         final int position = getPosition(getData(), item) + getHeaderLayoutCount();
                         LogUtil.i(TAG, "onclick start download, name:" + item.getName() + ", position:" + position);
-                        notifyItemChanged(position);
+                        markDownloading(item, position);
                         // The task carries the item's current progress along with its resource,
                         // parsed resource type, id and name.
                         DownloadTask task = new DownloadTask(item.getResource(), Integer.valueOf(item.getRes_type()), item.getId(), item.getName(), item.getProgress());
@@ -471,11 +482,9 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        item.setPaused(false);
                         item.setComplete(false);
-                        item.downloadState = DownloadState.DOWNLOADING;
                         final int position = getPosition(getData(), item) + getHeaderLayoutCount();
-                        notifyItemChanged(position);
+                        markDownloading(item, position);
                         DownloadTask task = new DownloadTask(item.getResource(), Integer.valueOf(item.getRes_type()), item.getId(), item.getName(), item.getProgress());
                         DownloadManager.getInstance().download(task);
                     }
